After a tap on Save, the background generation screen gives no sign that anything is happening. The image is written in the background, but Save stays tappable and nothing on the screen changes until an error toast appears or the screen closes. A user on a slow device may tap again and start a second write of the same picture.

Please show progress while a save is running and make Save unavailable for that time. If the save fails, Save should become usable again so the user can retry. The returned result and the error message stay as they are.

The click listener on Save launches a coroutine in `lifecycleScope`, and that coroutine calls `viewModel.save()` on `Dispatchers.IO`. This keeps the main thread free, but it also means the screen stays interactive during the write. Nothing in the listener touches the button or any other view before the call returns. Until then the user sees the same enabled Save button as before the tap, and each further tap launches another coroutine that calls `viewModel.save()` again.

The button's state is written in only one place after it is created: the collector of `viewModel.result`, which sets `isEnabled = bitmap != null`. That condition knows whether there is something to save, but not whether a save is already under way. Disabling the button in the listener alone would therefore be fragile. `collectWhileStarted` probably starts collecting again when the activity returns to the foreground, and the current bitmap would then probably be delivered a second time. The collector would enable Save in the middle of a write.

I prefer to keep the two facts separately in the activity, as `hasResult` and `saving`, and to derive the views from them in one function, `updateSaveControls`. The collector updates the first fact, the listener updates the second, and both call that function. With this arrangement it does not matter which of them runs last. The state could also live in the view model, but the coroutine already belongs to the activity's `lifecycleScope` and nothing outside the screen needs the flag, so a private field is enough.

Take a non-null bitmap that arrives while a write is running. With the present collector, `bitmap != null` is true, so the button becomes enabled. With the new code `hasResult` is true and `saving` is true, so `hasResult && !saving` is false and the button stays disabled. With a null bitmap both versions give false, and with a bitmap and no running save both give true, so the ordinary cases keep their behaviour.

For the indicator I use an indeterminate horizontal `ProgressBar` between Save and the image, because `viewModel.save()` reports no fraction of work done. It is `INVISIBLE` when idle instead of `GONE`. The cost is a thin strip of reserved space under the button, but the image does not jump down when a save starts and back up when it fails. A field holds the bar, since it needs no id to be found again, while the button and the image are still looked up by their existing ids.

The two outcomes need different treatment. When `uri` is null, `saving` goes back to false before the toast is shown, so the bar disappears and Save is enabled again for a retry, provided there is still a result. When `uri` is not null, I leave `saving` true on purpose. The screen is about to close, and enabling the button for that short moment would only allow another write. The success branch itself stays unchanged, so a caller such as the home screen's template click handler still gets `RESULT_OK` with the `uri` extra.

One case stays as it is today. If the activity is recreated during a write, its `lifecycleScope` is cancelled, and the new instance starts with `saving` false although the old write may still be finishing. Covering that would mean moving the save into the view model, which is a larger change than this feedback needs. The comments at the top and above `setContentView` also have to mention the progress bar and the new function that looks up the button.

A test should hold `viewModel.save()` open, tap Save, and check that the button is disabled and the bar is visible. It should then let the save return null and check that the button is enabled and the bar is invisible. Another case should deliver a bitmap during the save and expect the button to stay disabled. These checks should read `isEnabled` instead of counting repeated `performClick()` calls, because `performClick()` runs the listener even on a disabled view.

@@ -1,16 +1,19 @@
 /*
  * Reads the cutout from the intent, has the view model generate its background once per fresh
- * start, and builds a vertical layout in code: a Save button above the result image. The collector
- * enables Save only while a result bitmap exists. Save writes off the main thread, then either
- * shows an error toast or finishes with the uri. Dismissing an error closes the screen.
+ * start, and builds a vertical layout in code: a Save button and its progress bar above the result
+ * image. Save is enabled only while a result bitmap exists and no save is running. Save writes off
+ * the main thread with the progress bar showing, then either shows an error toast or finishes with
+ * the uri. Dismissing an error closes the screen.
  */
 package ixvelio.app.remove.snapbg.screen.backgroundgeneration
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.editor2.BaseActivity
@@ -31,6 +34,15 @@
 class BackgroundGenerationActivity : BaseActivity() {
     override val viewModel: BackgroundGenerationViewModel by viewModel()
 
+    private lateinit var saveProgress: ProgressBar
+
+    // Whether the latest result is a bitmap, so that there is something to save.
+    private var hasResult = false
+
+    // Set when Save is tapped and cleared when the write fails. After a successful write it stays
+    // set, so Save cannot be tapped again while the screen closes.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cutout = intent.getParcelableExtra<RemovedImageData>("data") ?: return finish()
@@ -44,11 +56,15 @@
         // Starts disabled; the result collector enables it once a bitmap arrives.
         val save = Button(this).apply { id = R.id.btn_save; setText(R.string.snapbg_save); isEnabled = false }
         save.setOnClickListener {
+            saving = true
+            updateSaveControls()
             lifecycleScope.launch {
                 // Writing the PNG to the gallery is blocking I/O, so it runs on the IO dispatcher,
                 // and the toast or finish then runs back on the main thread.
                 val uri = withContext(Dispatchers.IO) { viewModel.save() }
                 if (uri == null) {
+                    saving = false
+                    updateSaveControls()
                     Toast.makeText(this@BackgroundGenerationActivity, R.string.snapbg_save_error, Toast.LENGTH_SHORT).show()
                 } else {
                     setResult(RESULT_OK, Intent().putExtra("uri", uri))
@@ -56,17 +72,34 @@
                 }
             }
         }
-        // The ids set above are how observeViewModel finds these views again.
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(save); addView(image) })
+        saveProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the image does not jump when a save starts or fails.
+            visibility = View.INVISIBLE
+        }
+        // The ids set above are how observeViewModel and updateSaveControls find the image and Save.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(save)
+            addView(saveProgress)
+            addView(image)
+        })
     }
 
     override fun observeViewModel() {
         collectWhileStarted(viewModel.result, this) { bitmap ->
             findViewById<ImageView>(R.id.image_result)!!.setImageBitmap(bitmap)
-            findViewById<Button>(R.id.btn_save)!!.isEnabled = bitmap != null
+            hasResult = bitmap != null
+            updateSaveControls()
         }
         collectWhileStarted(viewModel.error, this) { it?.let(::handleError) }
     }
 
+    /** Brings the Save button and its progress bar in line with [hasResult] and [saving]. */
+    private fun updateSaveControls() {
+        findViewById<Button>(R.id.btn_save)!!.isEnabled = hasResult && !saving
+        saveProgress.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onErrorDismissed(errorState: ErrorState) = finish()
 }
